The exit dialog always holds the quit button back for the same fixed countdown, and a screen showing the dialog has no proper way to ask for a longer, shorter or absent wait. The countdown also forgets its progress: if the system recreates the dialog, for instance on rotation, the user sits through the full wait again, even when the button was already usable. Let the caller choose the wait in seconds when creating the dialog, with zero meaning no wait, and keep progress across recreation. Dialogs created as today still count from three.

The quit button starts out disabled, and a Runnable on a Handler ticks a counter down before enabling it. The counter is a field initialised to 3, and nothing in onCreate touches it: that method only calls super and setStyle. So the length of the wait is whatever the field initialiser says, and the only way to alter it from outside is to write to the public counter property on an instance before it is shown.

Writing to that property is a poor option for a fragment. The framework rebuilds a fragment through its empty constructor, so anything assigned to a field on the first instance is gone on the second. A screen that sets counter to 5 gets five ticks the first time and three after a recreation. The arguments bundle is what the framework carries over, so a chosen wait belongs there.

The second half of the need has the same root. Progress lives only in the counter field, and nothing saves it. The comment beside the countdown says it counts down only once per instance, which is true, but a recreated dialog is a new instance. It begins at 3 again with a disabled button, whatever the user has already waited.

A concrete case with the default wait: the trace gives "(3)" at 0.5 s, "(2)" at 1.5 s, "(1)" at 2.5 s and an enabled button at 3.5 s. Suppose the dialog is recreated at 1.8 s, while "(2)" is showing and the counter holds 1. Today the new instance shows "(3)" half a second later and enables the button 3.5 s after the recreation, about 5.3 s in all. With the counter restored to 1, it shows "(1)" after half a second and enables the button 1.5 s after the recreation, about 3.3 s in all.

That is not exact to the millisecond, because the half-second lead-in runs again and the part of a tick already spent is not recorded. The drift is at most half a second either way. Storing a deadline in clock time would be tighter, but it would need a second notion of time next to the counter, and the label counts whole seconds anyway. Restoring the counter fits the existing Runnable without changing how it ticks.

The counter alone is not quite enough, though. It reaches 0 when "(1)" appears, a full second before the button is enabled, so 0 can mean either that the last second is running or that the wait is finished. If I treated a restored 0 as finished, a rotation during "(1)" would release the button early. If I treated it as still running, a user whose button already worked would see it disabled again for half a second. I therefore keep a separate private flag, quitWaitOver, set at the moment the button is enabled, and save it together with the counter.

With that flag, init has a clear branch. If the wait is over, it enables the button straight away and returns before a Handler is created. Otherwise the countdown runs as it does now, with the same 500 ms start and the same Runnable. Leaving handler null on the early path looks safe, because onDestroy opens with a null check on it before doing any cleanup.

Enabling now happens from two places, so the two statements that set isEnabled and the EXIT label move into a small enableQuitButton function, which also sets the flag. Keeping all three together matters: if the Runnable enabled the button without recording it, the saved state would say the wait is still running. The label lookup uses requireContext, as the present lines do, and init already runs while the view is being built with a context attached.

For the option itself I add a second newInstance that takes quitDelaySeconds and leave the existing one exactly as it is. A default parameter on the existing function would read a little shorter, but it would change that function's compiled signature, and code calling it from Java would stop compiling. Two functions keep every present call valid. The one without an argument sets no arguments, so onCreate finds no key and the counter keeps its value of 3.

The order in onCreate matters. The arguments come first, because they describe the wait that was asked for, and the saved state comes second, because it describes how much of it is left. On a recreation both are present, and the saved values have to win; otherwise a dialog asked for five seconds would return to 5 on every rotation. The defaults passed when reading the state are the current field values, so a state bundle without these keys leaves the requested wait alone.

I read the argument only when its key is present. That keeps the counter property working for anyone who probably still assigns it directly: with no key in the arguments, the assigned value survives onCreate on the first run, and from then on it is saved too, so it also outlives a recreation. The property stays public and mutable, and its comment has to say that it is now restored and can be seeded from the arguments.

For the chosen lengths, a request for 5 shows "(5)" at 0.5 s, reaches "(1)" at 4.5 s and enables the button at 5.5 s, which is the same half-second lead-in plus one tick per second. A request for 0 gives a usable EXIT button as soon as the view exists. A negative number has no sensible meaning as a wait, so it behaves like 0 instead of failing; the comparison is counter <= 0. There is no upper bound, since the choice belongs to the calling screen.

One boundary is worth accepting knowingly. State is saved when the activity stops, while the Handler can keep ticking in the background. If the process is then killed, the dialog comes back with the progress from the moment of saving, so some of the wait may be repeated. That is still never worse than today, when the whole wait starts over. Whether rotation recreates the dialog at all depends on how the host activity is declared, which still has to be checked there, but recreation after process death applies regardless.

A test should pin down the default first: newInstance() shows "(3)" and enables the button after 3.5 s. Then a wait of 5 should start at "(5)", and a wait of 0 should give an enabled button with no delay. The recreation cases are the ones most likely to break later: during "(2)" the next label must be "(1)", during "(1)" the button must stay disabled until the lead-in has passed, and after the wait is over it must be enabled immediately. The comments that describe a fixed three seconds and a once-per-instance countdown need to change too, since neither holds any more.

@@ -3,8 +3,11 @@
  * for users who have not purchased. init looks up the views, starts the ad load and begins a
  * countdown that keeps the quit button disabled for a few seconds. onCreateView then wires the
  * four buttons. The countdown runs on a Handler whose pending callback onDestroy removes. The
- * Handler, the Runnable and the counter are fields because init creates them and onDestroy needs
- * them.
+ * Handler and the Runnable are fields because init creates them and onDestroy needs them.
+ *
+ * The caller may choose the length of the countdown through newInstance. The progress of the
+ * countdown is kept in the saved instance state, so a recreated dialog goes on where the previous
+ * one stopped.
  */
 package com.example.galleryai.GalleryMain.Fragments
 
@@ -41,6 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The wait the caller asked for. Without the argument, counter keeps its own value.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_QUIT_DELAY_SECONDS)) {
+            counter = args.getInt(ARG_QUIT_DELAY_SECONDS)
+            quitWaitOver = counter <= 0
+        }
+        // Saved progress comes last, because it has to win over the requested wait.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            quitWaitOver = savedInstanceState.getBoolean(STATE_QUIT_WAIT_OVER, quitWaitOver)
+        }
     }
 
     override fun onCreateView(
@@ -140,12 +155,18 @@
         } else {
             adLayout.visibility = View.GONE
         }
-        //EXIT BUTTON ENABLING AFTER 3-SECONDS
+        //EXIT BUTTON ENABLING, AT ONCE WHEN THERE IS NOTHING LEFT TO WAIT FOR
+        if (quitWaitOver) {
+            enableQuitButton()
+            return
+        }
+        //OTHERWISE EXIT BUTTON ENABLING AFTER THE COUNTDOWN
         handler = Handler()
         quitBtn.isEnabled = false
         // Trace with counter 3: the first run, at 0.5 s, shows "(3)". Later runs show "(2)" at 1.5
         // s and "(1)" at 2.5 s, leaving counter at 0. At 3.5 s the button is enabled and labelled
-        // EXIT. The counter is never reset, so it counts down only once per instance.
+        // EXIT. The counter is never reset and is restored after a recreation, so a recreated
+        // dialog only counts the seconds that are left.
         enableTextViewRunnable = object : Runnable {
             override fun run() {
                 if (counter > 0) {
@@ -156,21 +177,40 @@
                     // run this again after one seconds
                     handler!!.postDelayed(this, (1 * 1000).toLong())
                 } else {
-                    quitBtn.isEnabled = true
-                    quitBtn.text = requireContext().resources.getString(R.string.EXIT)
+                    enableQuitButton()
                 }
             }
         }
         handler!!.postDelayed(enableTextViewRunnable!!, 500)
+    }
+
+    // Ends the wait: the button becomes usable and the fact is remembered for a recreation.
+    private fun enableQuitButton() {
+        quitWaitOver = true
+        quitBtn.isEnabled = true
+        quitBtn.text = requireContext().resources.getString(R.string.EXIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putBoolean(STATE_QUIT_WAIT_OVER, quitWaitOver)
     }
 
     var handler: Handler? = null
     var enableTextViewRunnable: Runnable? = null
     /**
-     * Decremented by the countdown Runnable. The value 3 sets how many one-second ticks pass
-     * before the quit button is enabled.
+     * Decremented by the countdown Runnable. It holds how many one-second ticks are left before
+     * the quit button is enabled. The value 3 applies when the caller asks for no other wait;
+     * onCreate replaces it with the requested wait or with the saved progress.
      */
     var counter = 3
+    /**
+     * True once the quit button has been enabled. The counter cannot tell this by itself, because
+     * it is already 0 while the last second is still running.
+     */
+    private var quitWaitOver = false
+
     override fun onDestroy() {
         if (handler != null) {
             // Removing the pending Runnable stops a late tick from calling requireContext or
@@ -181,6 +221,23 @@
     }
 
     companion object {
+        private const val ARG_QUIT_DELAY_SECONDS = "quit_delay_seconds"
+        private const val STATE_COUNTER = "state_counter"
+        private const val STATE_QUIT_WAIT_OVER = "state_quit_wait_over"
+
+        /**
+         * Creates the dialog with a countdown of [quitDelaySeconds] before the quit button is
+         * enabled. With zero or less the button is usable at once.
+         */
+        fun newInstance(quitDelaySeconds: Int): QuitDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_QUIT_DELAY_SECONDS, quitDelaySeconds)
+            val fragment = QuitDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Creates the dialog with the default countdown. */
         fun newInstance(): QuitDialogFragment {
             return QuitDialogFragment()
         }
